Tapping the body of the audio player's playback notification does nothing today. Listeners who leave the app need a way back to the player screen without hunting for it. Tapping the notification should bring the running player back to the front without restarting playback.

The notification's MediaDescriptionAdapter returns null from createCurrentContentIntent, and the comment beside it says so plainly. With no content intent, the notification body is inert. Only its transport buttons work, so someone who backgrounds the app mid-sermon has no route back to the screen from the notification shade. The adapter is the one place where the player notification manager asks for this intent, so the fix belongs there.

I want the intent to return to the instance that already exists rather than build a new one. A fresh instance would run onCreate again and call initPlayer a second time, creating a second player. To avoid that, I copy the activity's own start intent and add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. Copying the start intent keeps the ARG_MEDIA_ITEM extra. I build it in a small private helper next to getNotificationBitmap, so the anonymous adapter stays a one-liner.

The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is what newer platform versions require, and older ones ignore it. The request code reuses ConstantsMedia.PLAYBACK_NOTIFICATION_ID, which is already an int identifying this playback. I also call setClass on the copy, so the target is explicit even if the incoming intent was resolved differently.

Nothing overrides onNewIntent here. When the existing instance is brought forward, handleIntent does not run again and playback simply continues, which is the behaviour I want. If the start intent carried no extra, the copy carries none either; a relaunch would then behave exactly like today's empty-item path, playing Uri.EMPTY. The notification is probably gone once the activity is destroyed, because releasePlayer detaches the notification manager from the player, so a tap reaching a dead screen should be rare. If it did happen, the preserved extra would replay the same item.

Example: a listener starts a sermon from the sermon details screen, presses home and taps the notification. Today nothing opens. With the helper in place, PlayerActivity returns to the front with the same title still playing. A test should check that the posted notification's contentIntent is non-null and targets PlayerActivity.

@@ -231,9 +231,9 @@
 
                                     @Override
                                     public PendingIntent createCurrentContentIntent(Player player) {
-                                        // With no content intent, tapping the notification body
-                                        // opens nothing.
-                                        return null;
+                                        // Tapping the notification body brings this player
+                                        // screen back to the front.
+                                        return createContentIntent();
                                     }
                                 })
                         .setNotificationListener(
@@ -280,6 +280,17 @@
             return bitmapDrawable.getBitmap();
         else
             return ImageUtils.INSTANCE.decodeSampledBitmapFromResource(getResources(), R.drawable.code_background, 240, 240);
+    }
+
+    private PendingIntent createContentIntent() {
+        // Reuses the original start intent so the same media item extra travels along;
+        // SINGLE_TOP and REORDER_TO_FRONT bring the running instance forward instead of starting
+        // a second player.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, PlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(this, ConstantsMedia.PLAYBACK_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void setNotificationControlVisibility() {
